When the appointment screen is rebuilt by the system, for example after a rotation, it forgets which day the user was looking at. It goes back to the day from the link that opened it or, without a link, to whatever the strip picks by itself. The shop owner then reads another day's bookings without having asked for it.

The screen should come back on the day that was selected before. A linked day should also survive a first load that brings no days, and be selected once days arrive. Opening the screen normally must behave as it does now.

The screen has one notion of which day to open on, and that is the config. onCreate calls selectDayOnFirstLoad(config?.day), which parses the day, listens to headModel.datas and sets headModel.selectedPosition on the first change. Nothing there looks at savedInstanceState for a day, so a second onCreate of the same screen runs exactly the same choice as the first.

That is fine for a fresh start and wrong for a rebuild. The intent survives a rebuild, so the config is read again and the linked day is selected again, even if the user has long since tapped another one. Of the callers I know, two home models start the screen without a config and the link jump passes a day and a booking id. For the first group there is no day to parse, selectDayOnFirstLoad returns at once, and the rebuilt screen shows whatever the head model picks by itself.

There is a second weakness in the same lines. The listener sets done to true before it looks at what was loaded. If the first change delivers an empty list, indexOfFirst gives -1, nothing is selected, and the flag is already spent. When a later load brings real days, the listener returns immediately and the linked day is never chosen. This matters more once a remembered day travels the same route, because losing it there would undo the whole point.

So I want one value, the day still waiting to be selected, held by the activity instead of a local flag inside the function. It is filled in onCreate, from the saved state if there is a day in it and otherwise from the config. The listener consumes it at the first load that has days. After that it is null, which does the job done does now: later reloads leave the user's choice alone.

I save the day and not the position. A position only means something against one particular list, and the strip loads its list afresh after a rebuild. If the process was killed in the evening and comes back the next morning, the same index may well point at a different date. The existing comparison through TimerHelpUtil.isSameDay already finds an entry by calendar day, so a timestamp taken from the strip entry fits straight into it, in the same unit as the entry it will be compared with.

I considered writing the chosen day back into the intent's config, so that the old path would pick it up unchanged. That mixes what the link asked for with what the user did, and the config also carries bookId, which belongs to the linked day. Declaring that the activity handles rotation itself would cover only that one case and do nothing when the process is killed in the background. The ordinary saved state covers both.

Reading the day at save time is also safer than recording it in the selection callback. In that callback I would have to rely on what exactly the head model hands over and when. At save time I take the entry at headModel.selectedPosition from headModel.datas, and elementAtOrNull turns an empty strip or a position of -1 into null. The entry's day goes through toLong(), as the comparison does today. That now also happens on screens opened without a link, so it is worth checking that the strip's days are always numeric; the comparison already depends on it.

There is a window where a rebuild happens before the strip has loaded, say two rotations in quick succession on a slow connection. No entry is selected then, but a day is still waiting. The save therefore prefers the waiting day over the selected one. Without that order the second rotation would fall back to the link, or to nothing. If neither exists, nothing is written and the next onCreate falls back to the config.

Take a link whose day sits at index 2 of the strip, and a user who then taps the entry at index 4 and rotates the phone. Under the present lines the new activity parses the linked day, the first load finds index 2, and selectedPosition becomes 2. Under the new lines the timestamp of entry 4 is stored, it takes precedence over the config, the first load with days finds index 4, and selectedPosition becomes 4.

Now take a link whose first load delivers an empty list and whose second load delivers days with the linked one at index 1. Today the first change gives -1 and sets done, and the second change returns early, so the selection never moves. With the new check the empty change returns while the day is still waiting, and the second change sets selectedPosition to 1. A null list is treated the same way as an empty one.

If days arrive and none of them matches, the waiting day is dropped and the selection stays as it was, which is today's rule for a linked day. That also suits a remembered day that has dropped out of the strip: the head model's own default is a better answer than a guess at a neighbour. I clear the waiting value before assigning selectedPosition, so a change of datas caused by the selection itself cannot run the search twice.

The fragment probably uses the config's bookId to scroll to the linked booking. I leave that alone, but it still has to be checked that an id absent from the shown day is harmless there. It should be, since a user can already move from the linked day to another one. The comments that say only the config's day is selected need to mention the remembered day too, otherwise they become wrong.

Tests should pin down the following: a rebuild after a manual choice returns to that day, with and without a config; a rebuild before the first load still ends on the linked day; an empty first load followed by a full one selects the linked day; a later reload does not override a tap; and a missing or non-numeric day with no saved state still adds no listener.

@@ -2,8 +2,9 @@
  * Shows a strip of days above a fragment that lists the selected day's appointments. start() packs
  * an optional config into the intent, and the lazy config reads it back. onCreate connects the
  * head model to the rest of the screen: a day selection goes to the fragment, and a position
- * change scrolls the list. An optional day from the config is selected once, after the strip's
- * first data load.
+ * change scrolls the list. One day is selected after the strip's first load that has days: the day
+ * that was selected before the activity was recreated or, on a fresh start, the optional day from
+ * the config. onSaveInstanceState keeps the selected day for the next recreation.
  */
 package com.velvovex.r2.activity
 
@@ -29,9 +30,13 @@
 /**
  * 预约：上方是可预约的日期（带未读预约数），下方是所选那天的预约；可分享在线预约链接，
  * 店主可添加预约。配置里的 day 决定打开时选中的日期，bookId 是要滚动到的预约。
+ * 界面被系统重建后，选中的是重建前的那一天，而不是配置里的 day。
  */
 class ActivityAppointMentMessages : BaseActivity() {
     companion object {
+        // Holds the timestamp of the selected day, in the same unit as the strip's days.
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
         @JvmOverloads
         fun start(activity: Activity, config: AppointMentMessageConfig? = null) {
             val intent = Intent(activity, ActivityAppointMentMessages::class.java)
@@ -49,6 +54,11 @@
         // config?.
         getConfigFromIntent() as? AppointMentMessageConfig
     }
+
+    /**
+     * 等待日期条加载后选中的日期；没有要选中的日期，或已经处理过时为 null
+     */
+    private var dayToSelect: Long? = null
 
     private val dataBinding by lazy {
         // The first access, in onCreate after super.onCreate, is what inflates the layout.
@@ -93,23 +103,46 @@
         // The list uses the head model's layout manager, so the positions it reports match this
         // list.
         headModel.positionChangeListener = { position -> dataBinding.messagesList.scrollToPosition(position) }
-        selectDayOnFirstLoad(config?.day)
+        dayToSelect = findDayToSelect(savedInstanceState)
+        selectDayOnFirstLoad()
         supportFragmentManager.beginTransaction().replace(R.id.idFragment, messagesFragment).commit()
         translucentStatusBar()
     }
 
     /**
-     * 由链接打开时，日期条第一次加载后选中链接里的那一天
+     * 记下当前选中的日期，界面重建后回到这一天
      */
-    private fun selectDayOnFirstLoad(day: String?) {
-        // A missing or non-numeric day returns without adding a listener.
-        val time = day?.toLongOrNull() ?: return
-        var done = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A day still waiting for the strip goes first: the strip has no days to select from yet.
+        val day = dayToSelect ?: selectedDay() ?: return
+        outState.putLong(STATE_SELECTED_DAY, day)
+    }
+
+    /**
+     * 打开时要选中的日期：优先用重建前选中的那一天，其次是链接里的那一天
+     */
+    private fun findDayToSelect(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return savedInstanceState.getLong(STATE_SELECTED_DAY)
+        }
+        // A missing or non-numeric day in the config means there is nothing to select.
+        return config?.day?.toLongOrNull()
+    }
+
+    /**
+     * 日期条第一次加载到日期后，选中 dayToSelect 那一天
+     */
+    private fun selectDayOnFirstLoad() {
+        // Without a day to select, no listener is added.
+        if (dayToSelect == null) return
         headModel.datas.onPropertyChange { _, _ ->
-            if (done) return@onPropertyChange
-            // The done flag makes only the first change of datas act, so later reloads keep the
+            val time = dayToSelect ?: return@onPropertyChange
+            // A load without days leaves the day waiting for the next one.
+            if (headModel.datas.get()?.any() != true) return@onPropertyChange
+            // Clearing the day makes only the first load with days act, so later reloads keep the
             // user's choice.
-            done = true
+            dayToSelect = null
             val index = headModel.datas.get()?.indexOfFirst {
                 // isSameDay compares calendar days, not exact times, so any timestamp within the
                 // linked day matches that day's entry.
@@ -121,4 +154,13 @@
             }
         }
     }
+
+    /**
+     * 日期条当前选中的日期；还没有加载到日期时为 null
+     */
+    private fun selectedDay(): Long? {
+        // The day is kept, not the position: a fresh load may put the same day elsewhere.
+        val selected = headModel.datas.get()?.elementAtOrNull(headModel.selectedPosition)
+        return (selected as? ItemAppintMessagesHeadDateModel)?.day?.toLong()
+    }
 }
